When the performance-target request answers with any state other than success, or its reply cannot be parsed, the progress bar keeps spinning forever, because the follow-up request that normally hides it never starts. The spinner should stop in those cases too.

onGetXInfo chains into onGetYInfo only when the X response has state 0. The spinner is hidden in just two kinds of place: the onError callbacks of both requests, and the start of onGetYInfo's onResponse. That covers network failures and every path once the Y request runs. It leaves out the X request's non-success paths. For state -1, the X callback shows the first field error and stops. For any other state it does nothing. If parsing throws, its catch shows "服务器未知异常" and stops. In all three cases onGetYInfo is never called, so progressBar stays VISIBLE over an empty chart. The onError comment already says the bar must be hidden because the Y request will not run. The same reasoning applies to these paths, but the code does not act on it.

I could hide the bar at the very top of the X onResponse, the way onGetYInfo does. But on the success path the Y request is still pending, and the spinner would vanish while data is still loading. So I hide it only where the chain ends. I turn the else-if into a plain else that first hides the bar and then keeps the existing state -1 check and field-error toast inside it. I also add the same call to the catch block. The toasts and their texts stay as they are. The state comment said other states are "ignored", and the catch comment describes where the chain stops. I update both so they stay true.

Here are the cases under the current code and the new one. A response with state -1 and one field error currently shows the error toast and leaves the spinner running. Afterwards it shows the same toast and hides the spinner. A response with state 1 currently leaves no toast and a spinning bar. Afterwards there is still no toast, but the bar is gone. An unparseable body currently shows "服务器未知异常" with the bar still visible. Afterwards it shows the same toast without the bar. A state 0 response behaves as before: the bar stays until the Y callback hides it.

A test should feed the X callback a state -1 response, a state other than 0 and -1, and malformed JSON, and check that progressBar ends GONE each time. It should also check that with state 0 the bar stays VISIBLE until the Y response arrives.

@@ -120,20 +120,25 @@
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     // State 0 means success. For state -1, the first field error message is shown.
-                    // Any other state is ignored.
+                    // Any other state shows no message. Every state but 0 ends the chain here, so
+                    // the progress bar is hidden for them, as the Y request will not hide it.
                     if (vo.getState() == 0) {
                         xData = JsonUtils.fromJsonList(vo.getData(), AchievementBean.class);
                         // The Y request is chained here so that setData runs only once both lists
                         // have been parsed.
                         onGetYInfo();
-                    } else if (vo.getState() == -1) {
-                        if (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0) {
-                            ToastUtil.showCenterToast(getActivity(), vo.getFieldErrors().get(0).getMessage());
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        if (vo.getState() == -1) {
+                            if (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0) {
+                                ToastUtil.showCenterToast(getActivity(), vo.getFieldErrors().get(0).getMessage());
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // Covers parse failures of the X response; the chain stops here and the Y
-                    // request is never made.
+                    // request is never made, so the progress bar has to be hidden here.
+                    progressBar.setVisibility(View.GONE);
                     ToastUtil.showCenterToast(getActivity(), "服务器未知异常");
                 }
 
